Setting an AdvancedButton's background always builds a fresh pressed/unpressed background, even when the button already shows that exact color. Screens that restyle their buttons repeatedly pay for this every time. Repeating the current color should cost almost nothing, while a different color must still apply as today.

Every non-null call to setupBackground looks up buttonLayout by id, asks DiscountDrawables.createTintedDrawable for rounded_discount_price_background twice, wraps the two results in a new StateListDrawable and assigns that as the background. Nothing compares the requested color with the one already on display, so a repeated color produces an equivalent drawable and discards the previous one. Assigning a new background also makes the view redraw, and possibly lay out again. HomeFragment calls this method on deliverToMeButton with both the primary color and basketBackground, so restyling with a color the button already has is probably common there.

The look is fully determined by the color argument, since the shape resource and the pressed alpha of 156 are fixed. Remembering the last applied color is therefore enough to recognise redundant work. I considered building one tinted drawable and deriving the pressed one from it, but that depends on how createTintedDrawable shares drawable state, and setting the alpha on a shared state could fade the normal look too. It would also still allocate on every call. Skipping the whole build is safer and saves more.

With 0xFF112233 passed twice in a row, the present lines call createTintedDrawable four times and assign two backgrounds; the new lines call it twice and assign one. If 0xFF445566 follows, it differs from the remembered color and is built as before. Going back to 0xFF112233 afterwards builds again, because only the color currently shown is remembered. A null argument leaves the background alone today and still does, now without the view lookup, and it must not clear the remembered color.

I record the color only after the background is assigned, so a failure while building does not make a later retry look redundant. One assumption needs checking: no other code should replace the background of buttonLayout directly, since a repeat of the remembered color would no longer restore it. A test should pin down that the same color twice keeps the same background instance, that a different color replaces it, and that null between two equal colors changes nothing.

@@ -33,6 +33,8 @@
     private var descriptionTextView: TextView? = null
     private var iconImageView: ImageView? = null
     private var padding: Int = 0
+    // Color that the current background was built from, null until setupBackground has built one.
+    private var appliedBackgroundColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // With no attributes every field keeps its default (null colors, text and icon, padding
@@ -90,23 +92,26 @@
     }
 
     fun setupBackground(backgroundColor: Int?) {
+        // The color alone decides the look, so null (leave unchanged) and the color already shown
+        // need no new drawables.
+        if (backgroundColor == null || backgroundColor == appliedBackgroundColor) return
+
         buttonLayout = findViewById(R.id.buttonLayout)
 
-        backgroundColor?.let {
-            val drawable = StateListDrawable()
+        val drawable = StateListDrawable()
 
-            val unPressed = DiscountDrawables.createTintedDrawable(context, R.drawable.rounded_discount_price_background, backgroundColor)
+        val unPressed = DiscountDrawables.createTintedDrawable(context, R.drawable.rounded_discount_price_background, backgroundColor)
 
-            val pressed = DiscountDrawables.createTintedDrawable(context, R.drawable.rounded_discount_price_background, backgroundColor)
-            // 156 of 255 alpha draws the pressed state at about 61% opacity.
-            pressed!!.alpha = 156
+        val pressed = DiscountDrawables.createTintedDrawable(context, R.drawable.rounded_discount_price_background, backgroundColor)
+        // 156 of 255 alpha draws the pressed state at about 61% opacity.
+        pressed!!.alpha = 156
 
-            // StateListDrawable uses the first entry that matches, so while pressed this
-            // not-pressed entry fails and the second entry is drawn.
-            drawable.addState(intArrayOf(-android.R.attr.state_pressed), unPressed)
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            buttonLayout!!.background = drawable
-        }
+        // StateListDrawable uses the first entry that matches, so while pressed this
+        // not-pressed entry fails and the second entry is drawn.
+        drawable.addState(intArrayOf(-android.R.attr.state_pressed), unPressed)
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        buttonLayout!!.background = drawable
+        appliedBackgroundColor = backgroundColor
     }
 
     fun setupIcon(drawable: Drawable?) {
